The traffic details screen finds a station text view but never fills it, so that part of the screen is always blank. For "gdlk" items, the stake range is also glued together with "~" even when an end is missing, which gives text like "K10~null" or "null~null". Wanted: "gdlk" items should show a station range built from optional "StartStationName" and "EndStationName" extras, and hide the station field when there is nothing to show. Both ranges should leave out a missing or empty end instead of printing "null" or a dangling "~".

Today initView looks up between_station next to the other fields, but initData never touches it. Whatever the layout holds for that view stays on screen for every item, so the detail page has a dead slot. The location line for "gdlk" items is built by plain concatenation: extras.getString("StartStakeKMM") + "~" + extras.getString("EndStakeKMM"). Bundle.getString returns null for a missing key, and Java string concatenation turns that into the text "null". A start of "K10" with no end therefore shows "K10~null". Two missing ends show "null~null". An empty start with an end of "K20" shows "~K20".

The root cause is the same in both cases. This activity has no idea of a range with optional ends. It can only glue two strings together. So the feature I want is a small range formatter that the stake line and the new station line share, plus a way to show or hide a field depending on whether the formatter found anything.

I add joinRange(start, end). It uses TextUtils.isEmpty on each end, so null and "" count as missing. When both ends are present it returns start, the separator, then end. When only one end is present it returns that end alone. When neither is present it returns null. The "~" literal becomes a RANGE_SEPARATOR constant, so both ranges use the same character, and the comment describing it now sits on the constant. I also add showOrHide(view, text). It sets the text and makes the view VISIBLE when there is text, and otherwise sets it GONE. Setting VISIBLE on the non-empty branch matters: it keeps the helper correct even if the layout ever declares the view as hidden by default.

I do not route the stake line through showOrHide. Today between_location is always shown, and hiding it would change the look of the screen for items that just lack stake data. Instead it gets setText(joinRange(...)). When both stakes are missing that becomes setText(null), which TextView shows as empty text. That is already a clear improvement over "null~null", and it leaves the layout as it is. The station field is different. It has never shown anything, so hiding it when empty is the natural default.

For the non-"gdlk" branch there are no station keys, so I set between_station to GONE there directly. This keeps the title, eventContent and placeMile handling exactly as it is, including the space stripping on eventContent. I considered reading station names for that branch as well. But nothing in this activity suggests what those keys would be, and inventing them adds no value.

The new extras are optional. MapActivity starts this screen with an Intent, and it probably does not put StartStationName or EndStationName into it yet. That is fine. With both keys absent, joinRange returns null and the station field is hidden, so nothing breaks before the caller starts sending them. The test that only checks the activity type is unaffected. The class name, the existing extras keys and the onClick behaviour all stay the same. The new import is android.text.TextUtils, which is part of the platform the file already builds against. If the layout has a separate static label next to between_station, hiding only the value view would probably leave that label visible. That still needs a look in the layout, but it is outside this class.

Here are two examples. Take a "gdlk" item with StartStakeKMM "K10", EndStakeKMM "K20", StartStationName "A" and EndStationName "B". Today the location shows "K10~K20" and the station field shows whatever the layout put there. Afterwards the location still shows "K10~K20" and the station field shows "A~B". Now take a "gdlk" item with StartStakeKMM "K10", no EndStakeKMM and no station keys. Today the location shows "K10~null". Afterwards it shows "K10" and the station field is gone. An empty StartStakeKMM with EndStakeKMM "K20" goes from "~K20" to "K20".

These are visible differences for callers, but they are the point of the task. Any screen that relied on seeing "null" text was showing broken output anyway. The header comment and the inline comment in initData both describe the key sets, and the inline one also describes the "~" join. I update them to mention the station extras, the dropped ends and the hidden field, so they stay true.

A test should pin down joinRange on its four cases. Both ends give "a~b". Only the start gives "a". Only the end gives "b". Neither gives null, and empty strings are treated like null. At the activity level, launching a "gdlk" intent without station keys should leave between_station GONE. Adding both keys should make it VISIBLE with the joined text. A non-"gdlk" intent should always leave it GONE, and it should still show placeMile in between_location unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one traffic item passed in intent extras, with a back button that closes
  * the screen using the fade transition. The "icon_style_id" extra picks which set of keys fills
- * the road name, condition and location fields.
+ * the road name, condition and location fields. For "gdlk" items the optional "StartStationName"
+ * and "EndStationName" extras fill the station field; when neither is present, or for any other
+ * type, that field is hidden.
  */
 package com.zenviren.fjtraval.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 	private TextView navtitle;
 
 	private Button btn_back;
+
+	/**
+	 * Joins the two ends of a stake or station range, e.g. "K10~K20".
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 	
 	/**
 	 * Copy of the icon_style_id extra, read once in initData.
@@ -46,19 +54,54 @@
 		Bundle extras = getIntent().getExtras();
 		type = extras.getString("icon_style_id");
 		// For "gdlk" items the location is a stake range joined with "~", e.g. a start of "K10"
-		// and an end of "K20" give "K10~K20"; any other type reads title, eventContent and
-		// placeMile instead.
+		// and an end of "K20" give "K10~K20"; when only one end is present it is shown alone, and
+		// when both are missing the field stays empty. The station range is built the same way from
+		// StartStationName and EndStationName and is hidden when empty. Any other type reads title,
+		// eventContent and placeMile instead and has no station range.
 		if (type.equals("gdlk")) {
 			road_name.setText(extras.getString("RouteName"));
 			road_condition.setText(extras.getString("BlockStatusName"));
-			between_location.setText(extras.getString("StartStakeKMM") + "~" + extras.getString("EndStakeKMM"));
+			between_location.setText(joinRange(extras.getString("StartStakeKMM"), extras.getString("EndStakeKMM")));
+			showOrHide(between_station, joinRange(extras.getString("StartStationName"), extras.getString("EndStationName")));
 		} else {
 			road_name.setText(extras.getString("title"));
 			// Every space is removed from the event text, so "a b c" shows as "abc".
 			road_condition.setText(extras.getString("eventContent").replaceAll(" ", ""));
 			between_location.setText(extras.getString("placeMile"));
+			between_station.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Joins the start and end of a range with RANGE_SEPARATOR. A missing or empty end is left
+	 * out, so "K10" and null give "K10", and two missing ends give null.
+	 */
+	private String joinRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + RANGE_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListener() {
